When the fingerprint sensor reports a lockout, the screen shows a 30-second countdown, but it does not remember how far that countdown has got. If the user leaves the app and returns, or the screen is recreated, the test is started again while the lockout may still be running, and another lockout error puts the user back to a full 30 seconds. We want the countdown to continue from the time really remaining, with no new fingerprint prompt until it is over. This matters because the lockout layout hides both repeat and skip, so the user can only wait.

On `BiometricPrompt.ERROR_LOCKOUT`, `showFingerprintError` inflates the fail layout, hides `repeatTestButton` and `missingTest`, and starts the timer from `timer30sec()`. That timer always runs for 30000 ms and counts its own `time` variable down from 30. Nothing outside the timer object knows when the lockout is meant to end, and that is the root of the problem.

The other half is `showTest`, which goes straight to `presenter.showTest(this)`. `onResume` calls it on every return to the foreground, and `onViewCreated` calls it for every new view. Neither checks whether a countdown is running, so coming back to the app in the middle of a lockout asks for a fresh prompt that the sensor will probably refuse. The refusal arrives as another `ERROR_LOCKOUT`, and the countdown begins again at 30.

Take a lockout reported when `SystemClock.elapsedRealtime()` is 100000, with the user switching away at 110000 and returning at 112600. With the present lines, `onResume` requests a new prompt, and if the sensor answers with a lockout the text goes back to 30 and the wait runs until about 142600. With a remembered end of 130000, the same return finds 17400 ms left, shows 18 and finishes at about 130000. If the user returns at 135000 instead, the remainder is negative and the test starts immediately.

So the state worth keeping is the end of the countdown, as a point in time. I add `lockoutEndsAt`, set when a lockout arrives, and derive everything else from it through `lockoutRemaining()`. Saving the displayed number of seconds would be worse, because it goes stale while the app is in the background and would need a second timestamp to correct it.

For the clock I use `elapsedRealtime`, not the wall clock. It keeps counting while the device sleeps, and the user cannot move it by changing the date. `CountDownTimer` measures against the same clock, so the stored end and the timer agree on when the wait is over.

The check belongs in `showTest` and not in `onResume` alone. `onViewCreated`, the end of the countdown and the restart callback of the skip dialog all go through `showTest` too, and a guard only in `onResume` would still let a recreated view start a prompt just before it resumes. With the check inside, every route either shows the remaining countdown or asks the presenter for a prompt. The first lockout and a later return need the same layout, so I move that code into `showLockoutCountdown()` and call it from both.

A recreated fragment is a new instance, so the field alone does not cover rotation. I write `lockoutEndsAt` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is rebuilt, the field already holds the current value and an older bundle must not overwrite it. A missing bundle gives 0, which means no lockout. The activity creates this screen with `FpFragment()`, and it still has to be checked that it leaves the restored fragment in place on recreation; a brand-new instance would have no saved end.

`showFingerprintError` also needs care, because the view commands may be delivered again when the view is reattached; that depends on the strategy declared on `FpView`, which has to be checked. If every `ERROR_LOCKOUT` set a new end, such a replay would bring the restart back. I therefore set the end only when `lockoutRemaining()` is zero or less. A lockout error that arrives while the countdown is running belongs to the same lockout, since `showTest` starts no prompt during that time. Once the end has passed, the next lockout gets a full 30 seconds again.

The displayed number can no longer be a counter that starts at 30, because the timer may now start with any remainder. I compute it from `millisUntilFinished`, rounded up to whole seconds. A first tick with 29998 ms left gives 30 and the next one, near 28997 ms, gives 29, so a fresh lockout still reads 30, 29 and so on. Rounding down would show 29 first and 0 during the last second. The message text itself stays as it is.

When the countdown finishes, `onFinish` sets `lockoutEndsAt` back to 0 and then calls `showTest`. The timer starts slightly after the remainder is computed, so the stored end has already passed by then, but clearing it explicitly means the restart does not depend on that ordering. If the remainder runs out just before the timer starts, `CountDownTimer` calls `onFinish` at once and the test begins, which is also correct.

One more case concerns a late timer. Its ticks are handler messages, which can be delayed while the device sleeps, so the user may return after the end has passed but before `onFinish` has run. `showTest` would then start a prompt, and the late `onFinish` would start a second one on top of it. For that reason `showTest` cancels `lockoutTimer` and clears it before it calls the presenter. When `showTest` is called from `onFinish` itself, that cancellation does no harm.

I leave some things alone on purpose. Repeat and skip stay hidden during the lockout, because a reliable wait is the goal here and a new way out of the test is a separate decision. Other error codes still fall through the `when` without touching the layout. Without a lockout, `showTest` still hands over to the presenter, which matters because an existing flow test waits for the current fragment to be `FpFragment` with a current biometric prompt present.

Several comments need to follow the behaviour. The header says that `showTest` asks the presenter for a fresh prompt, and the comment in `onResume` says that each return to the foreground builds a new one; both become true only outside a lockout. The note on `lockoutTimer` should also mention that it is cancelled before a new prompt.

A test should send `ERROR_LOCKOUT`, advance the clock by about ten seconds, pause and resume, and check that no new prompt appears and that the text continues near 20 instead of 30. A second test should recreate the fragment in the middle of the countdown and expect the same. A third should return after the 30 seconds have passed and expect exactly one prompt. It is also worth sending `ERROR_LOCKOUT` twice during one countdown, to pin down that the second call does not move the end.

@@ -2,14 +2,16 @@
  * Fingerprint test screen that swaps layouts inside one container on FpPresenter's view commands
  * and passes user choices back to it. Each show method clears the container, then inflates and
  * binds a single layout, so only one state is visible at a time. showTest asks the presenter to
- * build and start a fresh BiometricPrompt for this fragment. It runs on view creation, on every
- * resume, from the repeat buttons and when the lockout countdown ends. Skipping goes through
+ * build and start a fresh BiometricPrompt for this fragment, or shows the remaining countdown
+ * while a lockout lasts. It runs on view creation, on every resume, from the repeat buttons and
+ * when the lockout countdown ends. Skipping goes through
  * InfoDialogFragment, whose callbacks either restart the test or call presenter.onTestSkipped.
  */
 package com.ralmefen.diagnosticsdk.hardware.fingerprint
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,13 @@
 
 private const val TAG = "FpFragment"
 
+/** Length of a full lockout countdown and of one of its ticks, in milliseconds. */
+private const val LOCKOUT_DURATION_MS = 30000L
+private const val LOCKOUT_TICK_MS = 1000L
+
+/** Saved state key for the moment when the lockout countdown ends. */
+private const val KEY_LOCKOUT_ENDS_AT = "lockout_ends_at"
+
 class FpFragment : BaseTestFragment(), FpView {
     @InjectPresenter
     lateinit var presenter: FpPresenter
@@ -37,10 +46,21 @@
     private val parentBinding : FragmentContainerBinding get() = getBindingRoot()
 
     /**
-     * Kept so a running lockout countdown can be cancelled before a new one starts and when the
-     * view is destroyed.
+     * Kept so a running lockout countdown can be cancelled before a new one or a new prompt starts
+     * and when the view is destroyed.
      */
     private var lockoutTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout countdown ends, or 0 without a
+     * lockout. It outlives the view, so a new view can continue the same countdown.
+     */
+    private var lockoutEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockoutEndsAt = savedInstanceState?.getLong(KEY_LOCKOUT_ENDS_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,17 +100,12 @@
         // untouched.
         when(errId) {
             BiometricPrompt.ERROR_LOCKOUT -> {
-                parentBinding.container.removeAllViews()
-                val root = LayoutInflater.from(requireContext()).inflate(R.layout.test_fail_layout, parentBinding.container, false)
-                parentBinding.container.addView(root)
-                val binding = TestFailLayoutBinding.bind(root)
-                binding.titleFailTest.text = resources.getString(R.string.scanner_fingerprint)
-                lockoutTimer?.cancel()
-                lockoutTimer = binding.descriptionFailTest.timer30sec().also { it.start() }
-                // With repeat and skip hidden, the countdown's onFinish is the only way from this
-                // layout back to the test.
-                binding.repeatTestButton.visibility = View.GONE
-                binding.missingTest.visibility = View.GONE
+                // An error during a running countdown belongs to the same lockout, so it must not
+                // move the end.
+                if (lockoutRemaining() <= 0) {
+                    lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
+                }
+                showLockoutCountdown()
             }
         }
 
@@ -124,21 +139,34 @@
        }.show(childFragmentManager, TAG)
     }
 
-    // Counts down the lockout period in this text view, then restarts the test
-    private fun TextView.timer30sec(): CountDownTimer {
-        return object : CountDownTimer(30000 , 1000){
-            /**
-             * Seconds shown to the user. The first tick fires right at start, so the text begins
-             * at 30 and drops by one per second.
-             */
-            var time = 30
+    // Milliseconds until the lockout countdown ends, zero or negative when none is running
+    private fun lockoutRemaining(): Long = lockoutEndsAt - SystemClock.elapsedRealtime()
+
+    // Shows the lockout layout and counts down what is left of the lockout period
+    private fun showLockoutCountdown() {
+        parentBinding.container.removeAllViews()
+        val root = LayoutInflater.from(requireContext()).inflate(R.layout.test_fail_layout, parentBinding.container, false)
+        parentBinding.container.addView(root)
+        val binding = TestFailLayoutBinding.bind(root)
+        binding.titleFailTest.text = resources.getString(R.string.scanner_fingerprint)
+        lockoutTimer?.cancel()
+        lockoutTimer = binding.descriptionFailTest.countdownTimer(lockoutRemaining()).also { it.start() }
+        // With repeat and skip hidden, the user can only wait for the countdown to end.
+        binding.repeatTestButton.visibility = View.GONE
+        binding.missingTest.visibility = View.GONE
+    }
+
+    // Counts down the given time in this text view, then restarts the test
+    private fun TextView.countdownTimer(durationMs: Long): CountDownTimer {
+        return object : CountDownTimer(durationMs, LOCKOUT_TICK_MS){
             override fun onTick(millisUntilFinished: Long) {
-                this@timer30sec.text = String.format("Слишком много повторений. Попробуйте еще раз через %s", time.toString())
-                time--
+                // Rounded up, so a full countdown begins at 30 and the last second shows 1.
+                val time = (millisUntilFinished + LOCKOUT_TICK_MS - 1) / LOCKOUT_TICK_MS
+                this@countdownTimer.text = String.format("Слишком много повторений. Попробуйте еще раз через %s", time.toString())
             }
 
             override fun onFinish() {
-                cancel()
+                lockoutEndsAt = 0L
                 showTest()
             }
 
@@ -146,12 +174,24 @@
     }
 
     private fun showTest() {
+        if (lockoutRemaining() > 0) {
+            showLockoutCountdown()
+            return
+        }
+        // A countdown that is late to finish must not start a second prompt over this one.
+        lockoutTimer?.cancel()
+        lockoutTimer = null
         presenter.showTest(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt)
     }
 
     override fun onResume() {
         // Runs before super.onResume, so each return to the foreground builds a new prompt and
-        // restarts timing.
+        // restarts timing, unless a lockout is still being counted down.
         showTest()
         super.onResume()
     }
